The bind-mail screen's submit flow is fragile. The send button's first state comes from the layout, not from what the field holds. A second tap while a request is out sends the address again. The keyboard's action key does nothing. And because the screen stops listening in onPause, a result that arrives while it is paused is lost, leaving the transition on screen with no message. The screen should submit from both the button and the keyboard, and send at most one request at a time. It should apply a late result when the user comes back, and never leave the transition behind.

Today the screen wires three things in initView: a clear icon, a send button and a text watcher on the mail field. The send button's listener reads the field, runs isEmail on it, and on success shows a transition and calls setEmailAddress with the trimmed text. The watcher's afterTextChanged enables or disables the button and shows or hides the clear icon. Separately, the fragment registers itself on the social user manager's event bus in onResume and unregisters in onPause. onEvent hides the transition and either navigates back or shows a toast.

Several gaps follow from that shape. The button state is only ever set inside afterTextChanged, so until the user types something the button shows whatever the layout probably declares. Nothing marks a request as in flight, so the button stays enabled after a tap. For a field holding "a@b", two quick taps run the listener twice: two showTransition(false) calls and two setEmailAddress("a@b") calls, and the server sees the bind request twice. The IME's action key is not handled at all, so a user who presses send on the keyboard just gets nothing.

The most serious gap is the registration window. The header comment says it plainly: the event is received only between onResume and onPause. But the transition is shown at submit time and hidden only in onEvent. If the user switches away before the server answers, the fragment is unregistered when the EmailChangeEvent is posted. The event is dropped, the transition is never hidden, and the user gets no message. When they return, the screen is stuck behind an overlay that nothing will remove.

I want one purpose: make the submit flow of this screen sound from the first frame to the last result. That means a single place that submits, a flag for a request in flight, one place that derives the button and clear-icon state, and a listening window that does not lose results.

For the submit path, I move the body of the button's listener into a private submitMail(). Both the button and a new TextView.OnEditorActionListener on m_EtMail call it. The editor listener reacts to EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE, and I set the field's imeOptions to IME_ACTION_SEND so the keyboard offers a send key. A single-line field gets the send key. If the layout made the field multi-line, the keyboard may still show a newline key, which is harmless. submitMail returns early while m_bWaitingResult is true. Otherwise it validates as before and shows the same R.string.error_msg_mail toast on failure. On success it sets the flag, refreshes the button and then shows the transition and calls setEmailAddress(mail.trim()). Validation, the trim and the toast text stay exactly as they are.

For the button state, I add updateSendState(). It computes whether the field has text and enables the button with white text only when there is text and no request is waiting. Otherwise it disables the button and uses the btn_unclick_color colour, and it shows the clear icon whenever there is text. afterTextChanged now just calls it. I also call it once at the end of initView so the initial state follows the field rather than the layout. The colour lookup keeps the existing getActivity().getResources() form. Every call site runs while the fragment has an activity: onCreateView, the watcher, a click, and the result handler after its getActivity() guard.

I considered just disabling the button at submit time and re-enabling it in onEvent without a flag. But the watcher would re-enable it on the next keystroke, and the keyboard path bypasses the button entirely. A flag checked both in submitMail and in updateSendState covers both routes with one source of truth.

For the listening window, I move registration to onCreateView and unregistration to onDestroyView. Those two calls pair cleanly even when the fragment is taken off and put back on the back stack. That keeps the fragment listening while paused. Acting on a result while paused is not safe, though. navigateBack probably performs a fragment transaction, and doing that after the state is saved can fail. So onEvent keeps its getActivity() guard and then checks isResumed(). If the fragment is not resumed, it stores the event in m_PendingEvent and returns. onResume applies a stored event. Both paths go through a new applyResult, which clears the pending event and the waiting flag and hides the transition. It then navigates back on SocialManager.ResultState.SUCCESS. Otherwise it refreshes the button so the user can retry and shows the server message, or R.string.sys_error when the message is empty, exactly as before. onPause no longer has anything to do beyond super, so its override goes away.

One case remains: the view is destroyed while a request is still waiting, or while a result sits in m_PendingEvent. onDestroyView unregisters, drops any pending event, and, if the flag is set, clears it and hides the transition. The overlay then never outlives the screen that raised it. A fresh view built later starts with a clean flag.

I also add a small getSocialUserManager() helper. It wraps the ForexApplication.getInstance2().getSocialManager().getSocialUserManager() chain that the registration, unregistration and submit code all need. Its return type is SocialUserManager. The nested EmailChangeEvent type and the existing getEventBus() and setEmailAddress calls suggest that the chain probably returns that type.

Here are the two examples under the new lines. With "a@b" in the field, the first tap sets m_bWaitingResult, disables the button and sends one request. A second tap on the disabled button does nothing, and a keyboard send press returns early in submitMail. Now suppose the user leaves before the answer and a failure event with message "taken" arrives. isResumed() is false, so it is stored. On return, onResume applies it: the transition hides, the button re-enables because the field still holds "a@b", and the "taken" toast appears. Under the present lines, that same failure would be dropped while paused and the transition would stay up.

Comments must follow. The header no longer can say the event is received only between onResume and onPause, so I rewrite it to describe the keyboard submit, the single in-flight request, the pending result and the cleanup on view destruction. The note about the transition being hidden only by the handler becomes "when the result is applied, or when the view is destroyed". The watcher comment mentions the waiting state, and the detached-fragment comment in onEvent now points at applying the result. The initView comment about listeners reading m_EtMail before assignment stays true: the clear listener still does, and submitMail runs only on a click or key press.

An event for this type that arrives without a local request is handled as it is today whenever the fragment is resumed. I do not filter by the flag, because that would change behaviour the task does not ask to change. The test that only waits for this screen to appear is unaffected.

A test should pin down several things. The button starts disabled with an empty field. Two rapid sends lead to one setEmailAddress call. A keyboard send action submits. A result posted while paused is applied on resume, and a failure re-enables the button. Destroying the view with a request in flight hides the transition.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type an email address and submit it to be bound to their social account. The send
- * button is enabled, and the clear icon shown, only while the field holds text. Pressing send
- * checks the text with isEmail, shows a transition, and passes the trimmed address to the social
- * user manager. The result arrives later as an EmailChangeEvent, which is received only between
- * onResume and onPause. It hides the transition, then goes back on success or shows the server's
- * message, or a generic error when that message is empty.
+ * button is enabled only while the field holds text and no request is waiting for its result, and
+ * the clear icon is shown while the field holds text; both are set from the field as soon as the
+ * view is built. Pressing send, or the send action of the keyboard, checks the text with isEmail,
+ * shows a transition, and passes the trimmed address to the social user manager. Further submits
+ * are ignored until the result arrives as an EmailChangeEvent, which is received for as long as
+ * the view exists. A result that arrives while the fragment is not resumed is kept and applied on
+ * the next onResume. Applying it hides the transition, then goes back on success or shows the
+ * server's message, or a generic error when that message is empty, and lets the user send again.
+ * If the view is destroyed while a request is still waiting, the transition is hidden.
  */
 package com.gallerex.fragments;
 
@@ -12,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallerex.app.BaseApplication;
 import com.gallerex.core.manager.data.social.manager.SocialManager;
@@ -36,6 +43,11 @@
     private Button m_BtnSend;
     private ImageView ivClearMail;
 
+    // True from a submit until its EmailChangeEvent is applied; blocks further submits.
+    private boolean m_bWaitingResult;
+    // A result that arrived while the fragment was not resumed, applied on the next onResume.
+    private SocialUserManager.EmailChangeEvent m_PendingEvent;
+
     /**
      * The clear and send listeners refer to m_EtMail before it is assigned below; this works
      * because they only run on a click, after initView has returned.
@@ -57,21 +69,24 @@
 
             @Override
             public void onClick(View v) {
-                String mail = m_EtMail.getText().toString();
-                if (!isEmail(mail)) {
-                    PromptToast.showResultMessage(R.string.error_msg_mail, false);
-                } else {
-                    // The transition shown here is hidden only when the EmailChangeEvent handler
-                    // runs.
-                    BaseApplication.getInstance().getNetworkManager().showTransition(false);
-                    ForexApplication.getInstance2().getSocialManager().getSocialUserManager().setEmailAddress(mail.trim());
-                }
+                submitMail();
             }
         });
         m_BtnSend.setText(R.string.bind);
 
         m_EtMail = (EditText) view.findViewById(R.id.et_mail_or_id);
         m_EtMail.setHint(R.string.bind_mail);
+        m_EtMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        m_EtMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMail();
+                    return true;
+                }
+                return false;
+            }
+        });
         BaseApplication.getInstance().getCurrentActivity().showKeyboardDelayed(m_EtMail);
         m_EtMail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,20 +101,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing one character enables the button with white text and shows the clear
-                // icon; deleting back to empty disables the button again and hides the icon.
-                if (s.length() > 0) {
-                    m_BtnSend.setEnabled(true);
-                    m_BtnSend.setTextColor(0xffffffff);
-                    ivClearMail.setVisibility(View.VISIBLE);
-                } else {
-                    m_BtnSend.setEnabled(false);
-                    m_BtnSend.setTextColor(getActivity().getResources().getColor(R.color.btn_unclick_color));
-                    ivClearMail.setVisibility(View.GONE);
-                }
+                // Typing one character shows the clear icon and, unless a request is waiting,
+                // enables the button; deleting back to empty disables it and hides the icon.
+                updateSendState();
             }
         });
         initTitleBar(view);
+        updateSendState();
+    }
+
+    private void submitMail() {
+        // A request is already out; applying its result enables sending again.
+        if (m_bWaitingResult) {
+            return;
+        }
+        String mail = m_EtMail.getText().toString();
+        if (!isEmail(mail)) {
+            PromptToast.showResultMessage(R.string.error_msg_mail, false);
+        } else {
+            // The transition shown here is hidden when the result is applied, or when the view is
+            // destroyed before that.
+            m_bWaitingResult = true;
+            updateSendState();
+            BaseApplication.getInstance().getNetworkManager().showTransition(false);
+            getSocialUserManager().setEmailAddress(mail.trim());
+        }
+    }
+
+    private void updateSendState() {
+        boolean hasText = m_EtMail.getText().length() > 0;
+        if (hasText && !m_bWaitingResult) {
+            m_BtnSend.setEnabled(true);
+            m_BtnSend.setTextColor(0xffffffff);
+        } else {
+            m_BtnSend.setEnabled(false);
+            m_BtnSend.setTextColor(getActivity().getResources().getColor(R.color.btn_unclick_color));
+        }
+        ivClearMail.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private SocialUserManager getSocialUserManager() {
+        return ForexApplication.getInstance2().getSocialManager().getSocialUserManager();
     }
 
     private boolean isEmail(String strEmail) {
@@ -114,6 +156,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_input_mail, container, false);
         initView(view);
+        getSocialUserManager().getEventBus().register(this);
         return view;
     }
 
@@ -122,15 +165,23 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        ForexApplication.getInstance2().getSocialManager().getSocialUserManager().getEventBus().unregister(this);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        ForexApplication.getInstance2().getSocialManager().getSocialUserManager().getEventBus().register(this);
+        if (m_PendingEvent != null) {
+            applyResult(m_PendingEvent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getSocialUserManager().getEventBus().unregister(this);
+        m_PendingEvent = null;
+        // No result can reach this view any more; do not leave the transition behind it.
+        if (m_bWaitingResult) {
+            m_bWaitingResult = false;
+            BaseApplication.getInstance().getNetworkManager().hideTransition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,20 +190,34 @@
     }
 
     public void onEvent(SocialUserManager.EmailChangeEvent event) {
-        // Once the fragment is detached, a late result is dropped, because the navigation and the
-        // toast below need the activity.
-        if (getActivity() != null) {
-            BaseApplication.getInstance().getNetworkManager().hideTransition();
-            if (event.status == SocialManager.ResultState.SUCCESS) {
-                BaseApplication.getInstance().getNetworkManager().navigateBack();
-            } else {
-                String msg = event.message;
-                // A null or empty server message falls back to the generic system error string.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getString(R.string.sys_error);
-                }
-                PromptToast.showResultMessage(getActivity(), msg, false);
-            }
+        // Once the fragment is detached, a late result is dropped, because applying it navigates
+        // and shows a toast, which need the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // While not resumed, navigating back may be unsafe; keep the result for the next onResume
+        // instead of dropping it.
+        if (!isResumed()) {
+            m_PendingEvent = event;
+            return;
+        }
+        applyResult(event);
+    }
+
+    private void applyResult(SocialUserManager.EmailChangeEvent event) {
+        m_PendingEvent = null;
+        m_bWaitingResult = false;
+        BaseApplication.getInstance().getNetworkManager().hideTransition();
+        if (event.status == SocialManager.ResultState.SUCCESS) {
+            BaseApplication.getInstance().getNetworkManager().navigateBack();
+        } else {
+            updateSendState();
+            String msg = event.message;
+            // A null or empty server message falls back to the generic system error string.
+            if (TextUtils.isEmpty(msg)) {
+                msg = getString(R.string.sys_error);
+            }
+            PromptToast.showResultMessage(getActivity(), msg, false);
         }
     }
 }
